createTextPic only ever draws one picture. It puts a single image span at whatever selectPosition holds and always covers exactly 16 characters, whatever the marker there actually is. This causes three problems:

- Every call starts again from the plain contentUpload text, so earlier markers lose their image and show as raw text as soon as another picture is added.
- If selectPosition is -1, or the span would run past the end of the text, the method returns null.
- A marker that is not exactly 16 characters long gets a wrongly sized span.

Every well-formed picture marker in the content should be shown as the picture icon, each covering exactly its own marker text.

Today createTextPic decodes the ic_head bitmap, builds one ImageSpan and wraps contentUpload in a fresh SpannableString. If the text contains "<img index=", it sets that single span from selectPosition to selectPosition + 16 and stores the result in contentShow. Without a marker it returns an unspanned copy and leaves contentShow alone. Any exception turns the result into null.

The root cause is that the method never looks at where the markers really are. It trusts selectPosition, which the adapter fills from the edit text's selection start. It also assumes every marker is 16 characters long.

That is the length of a marker like "<img index=0001>": eleven characters of opening, four digits and the closing bracket. Nothing checks that the characters at selectPosition are a marker at all.

The adapter also writes the plain edit text back through setContentUpload and then reads getContentShow for display. Because of that, every earlier span is thrown away each time. Only the most recent marker ever carries an image.

Take contentUpload = "ab<img index=0001>cd<img index=0002>" with selectPosition 20. The first marker runs from 2 to 18, "cd" fills 18 to 20, and the second marker runs from 20 to 36.

The present code spans 20 to 36 only, so the first marker shows as raw text. With selectPosition still at -1, setSpan gets a negative start and throws, so the catch returns null. With selectPosition at 30, the end would be 46, past the text's length of 36, which also ends in null.

A shorter marker such as "<img index=12>" has 14 characters. Under the present code its span swallows the two characters after it. A longer number leaves the closing bracket uncovered.

What I want instead is to scan contentUpload for every occurrence of "<img index=". For each one, I accept it as a marker only if the text between the opening and the first following ">" is one or more ASCII digits. The span then goes from the opening to just past that ">".

Each marker needs its own ImageSpan instance. A span object set a second time on the same Spannable is moved rather than copied, so reusing the one instance the present code creates would leave only the last marker drawn. The decoded bitmap itself can be shared across all the spans.

I considered keeping selectPosition and just validating the range around it, or widening the span to the next ">". Both would still draw a single picture and drop the earlier ones on every rebuild, which is the real defect.

I also considered rebuilding from contentShow and adding one span to it. But contentShow is stale once the user edits the text, because the adapter hands back plain strings. Scanning the whole content each time is the only approach that always matches what is in the text.

So selectPosition stays as a field with its getter and setter. The adapter still sets it and reads it for logging, but createTextPic no longer consults it. Its comment currently says a -1 value makes createTextPic return null when a marker is present. That becomes false, so I reword it.

The file's header comment also says the span is placed at selectPosition, and the method's javadoc describes the fixed 16-character range. Both get rewritten to describe spanning every marker.

For the scan I add two private helpers next to createTextPic.

The first, placePicSpans, walks the string with indexOf from a moving offset and sets a fresh ImageSpan for each accepted marker. It continues searching from the end of that marker and returns how many spans it placed.

The second, findMarkerEnd, returns the exclusive end of a marker that starts at a given index, or -1 when the marker is not well formed. It rejects the marker when there is no ">" after the opening, when the digits part is empty, or when any character between opening and bracket is not 0 to 9.

I check the digits with a plain character-range loop rather than relying on the helper in Utils. That keeps the rule exact and local, and non-ASCII digits are refused.

When findMarkerEnd rejects a candidate, the scan resumes one character after that opening rather than after the bracket. This matters for text like "<img index=<img index=0001>". There the first opening's bracket search reaches the second marker's ">", but the text in between contains "<img index=", so the digit check fails.

Resuming at start + 1 then finds the second opening at index 11. Its marker runs from 11 to 27 and gets its span. Skipping to the bracket instead would have lost that valid marker.

The opening text and the closing bracket become private constants so the scan and the contains check cannot drift apart. They are private, so nothing outside the class depends on them.

contentShow is now set only when at least one span was actually placed. With no "<img index=" at all, the result is the same as today: an unspanned copy and contentShow unchanged.

With an opening that has no well-formed marker, such as "<img index=abc>", the behaviour changes. Today a span lands at selectPosition, or the call returns null. Now the result is an unspanned copy and contentShow is left as it was.

Beyond that case, a caller notices three differences:

- Several images appear where there were several markers.
- Each span covers its marker exactly.
- A -1 or out-of-range selectPosition no longer yields null.
- The method still returns the same SpannableString it stores in contentShow.

A null activity still throws inside the try and returns null. The spaced "<img index = " form that labelTomedia builds is still not recognised, exactly as with today's contains check. labelTomedia itself is untouched, so the existing expectations on its segments and picPosition hold unchanged.

With the new code, the two-marker example yields spans at 2 to 18 and 20 to 36 whatever selectPosition holds, and contentShow holds that string. "<img index=12>" alone yields one span from 0 to 14. "x<img index=>" yields an unspanned copy, because the digits part is empty.

A test should pin down a few cases:

- Two markers produce two ImageSpans at those exact ranges.
- A marker of a non-16 length is covered exactly.
- selectPosition at -1 no longer gives null.
- A malformed opening leaves contentShow untouched.
- The nested-opening case still finds the inner marker.

These need an Activity for the resources, so they are probably instrumented tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of a topic being written and turns its image markers into display form.
- * createTextPic wraps contentUpload in a SpannableString and places an icon image span at
- * selectPosition. labelTomedia splits a marker string on "<img index = " into segments stored in
+ * createTextPic wraps contentUpload in a SpannableString and places an icon image span over
+ * each well-formed picture marker in it. labelTomedia splits a marker string on "<img index = " into segments stored in
  * mDatas. It moves each numbered marker onto the preceding segment and records the marker's number
  * there in picPosition.
  */
@@ -23,13 +23,17 @@
 
 public class TopicReleaseData {
 	private static String TAG = "TopicReleaseData";
+	/** Opening text of a picture marker inside contentUpload, as createTextPic looks for it. */
+	private static final String PIC_MARKER_START = "<img index=";
+	/** Closing text of a picture marker; only digits may stand between the opening and it. */
+	private static final String PIC_MARKER_END = ">";
 	private String splitcontent;
 	private String splitNum;
 	private SpannableString contentShow;
 	private String contentUpload = "";
 	/**
-	 * -1 means no position has been chosen. If the content holds a marker, createTextPic then
-	 * cannot place its span and returns null.
+	 * Cursor position last reported by the editor; -1 means no position has been chosen.
+	 * createTextPic does not use it: it finds every marker in the content itself.
 	 */
 	private int selectPosition = -1;
 	public List<TopicReleaseData> mDatas = new ArrayList<TopicReleaseData>();
@@ -61,26 +65,76 @@
 	}
 
 	/**
-	 * When contentUpload contains "<img index=", returns it with the ic_head drawable spanning the
-	 * 16 characters from selectPosition and stores the result in contentShow. Without a marker it
-	 * returns an unspanned copy and leaves contentShow unchanged. Any exception, such as a span
-	 * range outside the text, makes it return null.
+	 * Returns contentUpload with the ic_head drawable spanning every well-formed picture marker in
+	 * it. A marker starts with "<img index=", holds one or more digits and ends with ">"; its span
+	 * covers exactly the marker wherever it stands, so earlier markers keep their image when a
+	 * later one is added. When at least one marker is spanned the result is also stored in
+	 * contentShow. Without a well-formed marker it returns an unspanned copy and leaves
+	 * contentShow unchanged. Any exception makes it return null.
 	 */
 	public SpannableString createTextPic(Activity activity) {
 		SpannableString string;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_head);
-			ImageSpan imageSpan = new ImageSpan(activity, bitmap);
 			string = new SpannableString(contentUpload);
-			if (contentUpload.contains("<img index=")) {
-				string.setSpan(imageSpan, selectPosition, selectPosition + 16,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentShow = string;
+			if (contentUpload.contains(PIC_MARKER_START)) {
+				int spanned = placePicSpans(activity, bitmap, string);
+				if (spanned > 0) {
+					contentShow = string;
+				}
 			}
 		} catch (Exception e) {
 			string = null;
 		}
 		return string;
+	}
+
+	/**
+	 * Sets a separate ImageSpan over each well-formed marker in string and returns how many were
+	 * set. One span object can only cover one range, so every marker gets its own; the bitmap is
+	 * shared.
+	 */
+	private int placePicSpans(Activity activity, Bitmap bitmap, SpannableString string) {
+		String text = string.toString();
+		int count = 0;
+		int from = 0;
+		while (from < text.length()) {
+			int start = text.indexOf(PIC_MARKER_START, from);
+			if (start < 0) {
+				break;
+			}
+			int end = findMarkerEnd(text, start);
+			if (end < 0) {
+				// Not a complete marker: search again just after this opening, so a valid
+				// marker nested behind it is still found.
+				from = start + 1;
+				continue;
+			}
+			string.setSpan(new ImageSpan(activity, bitmap), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			from = end;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index just past the closing ">" of the marker opening at start, or -1 when there
+	 * is no closing ">" or the text between the opening and it is empty or not all digits.
+	 */
+	private static int findMarkerEnd(String text, int start) {
+		int numberStart = start + PIC_MARKER_START.length();
+		int close = text.indexOf(PIC_MARKER_END, numberStart);
+		if (close <= numberStart) {
+			return -1;
+		}
+		for (int i = numberStart; i < close; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return close + PIC_MARKER_END.length();
 	}
 
 	/**
